The notification lifecycle observer takes a kind and an owner that must match, but a wrong pairing goes unnoticed until the resume event, after earlier handlers may already have run. A mismatch should throw the same ClassCastException as soon as the observer is constructed, so the mistake appears where it is made. Kinds 0 and 1 also repeat identical handling, which should exist only once. For the other kinds, a single resume asks the system for the notification permission up to three times, so the screen can end up with contradictory values. One resume should use one answer. Correctly paired callers must need no changes.

The constructor accepts `owner` as `Any` and stores it next to `kind`, and the relationship between the two exists only in the KDoc. The casts that enforce it sit inside the `ON_RESUME` branches of `onStateChanged`. The stack trace of a bad pairing therefore points at lifecycle dispatch rather than at the code that chose the wrong arguments, and an observer that never sees a resume hides the mistake completely.

Two examples show the effect. With kind 0 and a `MutableState<Boolean>` as owner, construction succeeds today, `ON_CREATE` calls `showProgress()`, and only `ON_RESUME` throws ClassCastException, with progress already requested. With kind 2 and a `LifecycleOwner` that is not a `MutableState`, `ON_RESUME` first runs `updateNetworkState()` and then fails on the cast. Once the casts happen during construction, both pairings throw ClassCastException there and no view model method is called at all.

The second problem is in the permission branch. It calls `areNotificationsEnabled()` once for the state holder, once for `notificationsEnabled` when a token or device id is present, and once for `isNotificationPermissionEnabled`. Each call is a separate query, and nothing guarantees that they agree. If the first query returned true and the last returned false, the state holder would hold true while the view model state held false, both from the same resume. With a single value read after `updateNetworkState()`, both become true in that case, and the default for the toggle follows the same answer. The next resume then picks up the newer setting.

To move the casts I need somewhere to keep the typed result. The simplest option is two nullable fields, one for the lifecycle owner and one for the state, but every use would then need a null assertion, and the pairing would again be a convention instead of something the compiler knows. An init block that only checks the type has a similar flaw, because the casts in the handlers would have to stay. I prefer a small private sealed class, `ResumeTarget`, with one case holding a `LifecycleOwner` and one holding a `MutableState<Boolean>`. `kind` is translated into a case once, and `onStateChanged` branches on the case and gets the right type through a smart cast.

Splitting the observer into two public classes would express the same thing more directly, but it would force the callers to change. They construct kinds 0 and 1 with a lifecycle owner and kind 2 with a value cast to `MutableState<Boolean>`, so those pairings pass the earlier casts unchanged. I keep the parameter names, order and types. `kind` and `owner` only stop being private properties, which no other class can depend on, since nothing needs them after construction.

The handling of kinds 0 and 1 is identical: `showProgress()` on create, and a launch of `refreshNotificationSettings()` in the owner's `lifecycleScope` on resume. Mapping both numbers to the same case leaves one copy of it. I keep using the owner that was passed in and not the `source` argument of `onStateChanged`, because the two could in principle differ and this work has no reason to change which scope runs the refresh. Every other integer, not just 2, still has to reach the permission branch, so the mapping keeps an `else`.

One limit remains. The cast to `MutableState<Boolean>` can only verify that the object is a `MutableState`, because the type argument is erased at run time. A `MutableState<String>` would pass construction just as it passes the present cast. The KDoc should say this, and its sentence about the exception arriving with the resume event has to be corrected, since that will no longer be true.

The order of work on resume should not move. The network state update still comes first, then the write to the state holder, then loading the registration. The condition on `deviceRegistration.token` and `deviceRegistration.deviceId` still decides whether the default may follow the system setting, and a stored `notifications_enabled` preference still overrides that default. With neither a token nor a device id and the permission on, the default remains false while `isNotificationPermissionEnabled` is true, as it is now.

A test should construct kind 0 and kind 1 with a state holder, and kind 2 with a plain lifecycle owner, and expect ClassCastException before any event is delivered. It should also check that kinds 0 and 1 both show progress on create and refresh on resume. For the permission branch, a stub that returns true first and false afterwards should leave the state holder and `isNotificationPermissionEnabled` both true after one resume. Stubbing that query probably needs an instrumented or Robolectric environment.

@@ -22,35 +22,42 @@
 
 /**
  * owner has to be a LifecycleOwner for kinds 0 and 1 and a MutableState<Boolean> for any other
- * kind; a mismatch throws ClassCastException when the resume event arrives.
+ * kind; a mismatch throws ClassCastException from the constructor, before any event is handled.
+ * The Boolean type argument is erased at run time, so only the MutableState part is checked.
  */
 class NotificationLifecycleObserver(
-    private val kind: Int,
+    kind: Int,
     private val viewModel: FitnessSettingsNotificationViewModel,
-    private val owner: Any,
+    owner: Any,
 ) : LifecycleEventObserver {
+    private sealed class ResumeTarget {
+        class SettingsRefresh(val lifecycleOwner: LifecycleOwner) : ResumeTarget()
+
+        class PermissionSync(val permissionState: MutableState<Boolean>) : ResumeTarget()
+    }
+
+    // Cast here rather than on resume, so that a wrong pairing fails where the observer is built
+    private val target: ResumeTarget = when (kind) {
+        0, 1 -> ResumeTarget.SettingsRefresh(owner as LifecycleOwner)
+        else -> ResumeTarget.PermissionSync(owner as MutableState<Boolean>)
+    }
+
     public override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> when (event) {
+        when (target) {
+            is ResumeTarget.SettingsRefresh -> when (event) {
                 Lifecycle.Event.ON_CREATE -> viewModel.showProgress()
                 Lifecycle.Event.ON_RESUME -> {
-                    ((owner as LifecycleOwner)).lifecycleScope.launch { viewModel.refreshNotificationSettings() }
+                    target.lifecycleOwner.lifecycleScope.launch { viewModel.refreshNotificationSettings() }
                 }
                 else -> {
                 }
             }
-            1 -> when (event) {
-                Lifecycle.Event.ON_CREATE -> viewModel.showProgress()
-                Lifecycle.Event.ON_RESUME -> {
-                    ((owner as LifecycleOwner)).lifecycleScope.launch { viewModel.refreshNotificationSettings() }
-                }
-                else -> {
-                }
-            }
-            else -> when (event) {
+            is ResumeTarget.PermissionSync -> when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     viewModel.updateNetworkState()
-                    ((owner as MutableState<Boolean>)).value = NotificationManagerCompat.from(VelratoAppBase.getInstance().applicationContext).areNotificationsEnabled()
+                    // Read once per resume, so that the state holder and the view model state cannot disagree
+                    val systemNotificationsEnabled = NotificationManagerCompat.from(VelratoAppBase.getInstance().applicationContext).areNotificationsEnabled()
+                    target.permissionState.value = systemNotificationsEnabled
                     val deviceRegistration = DeviceRegistrationDataMapper.loadRegistration()
                     // Notifications only count as enabled by default for a registered device with system notifications on
                     var notificationsEnabled = false
@@ -58,7 +65,7 @@
                     // false even when the system allows notifications; either one present makes
                     // the default follow the system setting.
                     if (deviceRegistration.token != null || deviceRegistration.deviceId != null) {
-                        notificationsEnabled = NotificationManagerCompat.from(VelratoAppBase.getInstance().applicationContext).areNotificationsEnabled()
+                        notificationsEnabled = systemNotificationsEnabled
                     }
                     // A stored notifications_enabled preference takes precedence over the computed
                     // default, so the registration check only decides the toggle while that key is
@@ -66,7 +73,7 @@
                     viewModel.setState(
                         viewModel.state.value.copy(
                             isNotificationToggleEnabled = VelratoAppBase.getPrefs().getBoolean("notifications_enabled", notificationsEnabled),
-                            isNotificationPermissionEnabled = NotificationManagerCompat.from(VelratoAppBase.getInstance().applicationContext).areNotificationsEnabled(),
+                            isNotificationPermissionEnabled = systemNotificationsEnabled,
                         ),
                     )
                     viewModel.analyticsInteractor.trackScreenView(AnalyticsScreen.SETTINGS_NOTFICATIONS)
